A marker supply holds its level and its maximum capacity as raw numbers, either of which may be null, negative or a special value, and comparing them is left to every caller. Anyone who wants to show how full a cartridge is has to redo the division, and can easily turn an unknown level into "empty" or "full". We want a supply to say what whole percentage of it is left, from 0 to 100, and to give null when the numbers do not allow an answer. A nearly empty supply must not read as 0. Stored values and the low threshold stay as they are.

The holder keeps prtMarkerSuppliesLevel and prtMarkerSuppliesMaxCapacity exactly as they arrive. The field comment says so: no range is enforced, and negative or special values pass through unchanged. The comment on lowThreshold adds that any comparison between these values is left to callers. That is fine for storage, but the most natural question about a supply, how much of it is left, has no answer here. Each caller has to know both numbers and the odd values they may carry.

The obvious caller-side formula, level times 100 divided by capacity, goes wrong quietly. With a level of -3 and a capacity of 12000, integer division gives 0, so a supply whose amount is not known looks empty. With -2 in both fields the same formula gives 100, so a supply about which nothing is known looks full. Neither case throws, so nothing draws attention to the mistake. A capacity of 0 does throw, and so does unboxing a null. The present lines pass all of these inputs through and leave their interpretation open.

I want one method that reads the two fields and returns an Integer. It returns null if either field is null, if the level is negative, or if the capacity is zero or negative. Null fits the class, whose own description says that any field may be null and that no getter substitutes a default. Returning -1 instead would only add another special number to a place that already has too many. I also do not want to tell the individual negative codes apart: none of them gives an amount that can be divided, so they all lead to the same answer.

For usable numbers I settle the two ends first. A level at or above the capacity gives 100, because a device may report slightly more than its nominal capacity and a figure such as 104 helps nobody. Below that I round down, with one exception: a level above zero whose result would be 0 becomes 1. Otherwise a level of 50 out of 12000 would read as 0 and be indistinguishable from a supply that has run out. A level of exactly 0 still gives 0. The ordinary case of 3000 out of 12000 gives 25. Because full is decided before the division, 11999 out of 12000 gives 99, so 100 really means full.

The multiplication has to be done in long. A level of 30000000 times 100 is three thousand million, which does not fit in an int and would wrap to a negative number. The quotient itself is always below 100 at that point, so casting it back to int is safe.

The name needs some care. A get prefix would make the method look like a bean property, and supplies of this kind are kept in a list on StorableDevice, which is probably turned into some stored or transmitted form. I have not checked how that is done, but a serializer that discovers getters could start writing an additional property. Calling it computeRemainingPercent avoids that risk and also tells the reader that the value is worked out on each call. For the same reason I do not add a field: a stored percentage could go stale as soon as the level or the capacity is set again.

I considered answering whether the supply is low as well, since lowThreshold sits right beside these fields. Nothing here says whether that threshold is a percentage or is counted in the same unit as the level, so a built-in comparison would be a guess. It stays with callers, and the comment should say exactly that, because its present wording covers every comparison between the three values and would no longer be true. The comment on the level and the class description need the same kind of correction.

Existing callers, which build a supply from another one and add it to a list, are not affected, since the method only reads. A test should pin down 3000 of 12000 as 25, 50 of 12000 as 1, 0 of 12000 as 0, 11999 of 12000 as 99 and 12500 of 12000 as 100. It should expect null for a null in either field, for a level of -3, and for capacities of 0 and -2. One case with a level of 30000000 and a capacity of 60000000 should give 50 and guard the long arithmetic. It is also worth asserting that both fields still return their raw values after the call.

@@ -9,6 +9,9 @@
  * for every property. All fields are boxed types, enums, strings or Calendar, so any of them may
  * be null, and no getter substitutes a default. A no-argument instance starts with every property
  * null.
+ *
+ * <p>Besides the stored properties, {@link #computeRemainingPercent()} relates the supply level to
+ * the maximum capacity. The result is worked out on each call and is not part of IMarkerSupplies.
  */
 public class MarkerSupplies implements IMarkerSupplies {
  
@@ -36,7 +39,8 @@
 	
 	/**
 	 * The class does not check lowThreshold against prtMarkerSuppliesLevel or
-	 * prtMarkerSuppliesMaxCapacity. Any comparison between these values is left to callers.
+	 * prtMarkerSuppliesMaxCapacity, and computeRemainingPercent() does not take it into account.
+	 * Deciding whether a supply is low is left to callers.
 	 */
 	private Integer lowThreshold;
 	
@@ -52,7 +56,8 @@
 	
 	/**
 	 * prtMarkerSuppliesLevel and prtMarkerSuppliesMaxCapacity are stored as given. No range is
-	 * enforced here, so negative or special values pass through unchanged.
+	 * enforced here, so negative or special values pass through unchanged. Only
+	 * computeRemainingPercent() interprets them, and it treats a negative value as unknown.
 	 */
 	private Integer prtMarkerSuppliesLevel;
 	
@@ -373,6 +378,35 @@
 	public String getVendorId() {
 		return vendorId;
 	}
+
+	/**
+	 * Works out how much of the supply is left as a whole percentage of its maximum capacity,
+	 * rounded down. A level above zero never gives less than 1, and a level above the capacity
+	 * gives 100. The name has no get prefix so that it is not taken for a stored bean property.
+	 *
+	 * @return a value from 0 to 100, or null if the level or the capacity is null or negative, or
+	 *         if the capacity is zero
+	 */
+	public Integer computeRemainingPercent() {
+		if (prtMarkerSuppliesLevel == null || prtMarkerSuppliesMaxCapacity == null) {
+			return null;
+		}
+		int level = prtMarkerSuppliesLevel;
+		int capacity = prtMarkerSuppliesMaxCapacity;
+		if (level < 0 || capacity <= 0) {
+			return null;
+		}
+		if (level >= capacity) {
+			return 100;
+		}
+		// Multiply as long, since a large level times 100 does not fit in an int.
+		int percent = (int) (level * 100L / capacity);
+		if (percent == 0 && level > 0) {
+			// Something is left, so do not report the supply as empty.
+			return 1;
+		}
+		return percent;
+	}
 
 
 
